Binding an email card takes far more code than it needs. The bind method fetches the same list entry over a dozen times. The title/date/body filling is written out three times: the reply case, the plain case and the exception fallback. Each of the three status cases repeats the same four background and colour calls. The reply check also has a test that can never matter. All of this makes simple changes error-prone, such as adding a status or a field. The card should look and behave exactly as it does today, with each piece of logic written once.

Today `onBindViewHolder` calls `mDataSet.get(position)` for every field it touches. It decides between reply and original fields with a three-part condition. Then it sets the title, the formatted date and the body in one of two branches. If anything throws, the catch block sets the original fields a third time with the same three lines. After that come three independent `if` blocks on `EmailStatus`. Each sets a background drawable and then the same colour on the three text views. Each looks the colour up three times through `mCTX.getResources().getColor`. Only the drawable and the colour resource differ between the blocks.

The duplication is the problem. The three copies of the text filling must stay in step by hand. Someone changing how the date is shown has to find all three. The colour blocks repeat the same shape, where only two resource ids matter. The condition also ends with `!mDataSet.get(position).EmailReplyTitle.equals(null)`. For a string receiver, `equals(null)` always returns false, so that test is always true and adds nothing. A null title never reaches it, because the first `equals("")` call already throws, as the existing comment says.

I plan to read the entry once into a local `email` and use it everywhere in the bind. For the text, I add a private `bindEmailText(ViewHolder, Email, boolean showReply)`. It sets title, date and body from either the reply fields or the original ones. I pass the `Email` and a flag rather than three separate values. This keeps the helper free of any assumption about the declared type of `EmailReplyDate` or `EmailDate`; both just go to `convertEmailDateAndTime` as they do now. Inside the try, the flag is computed from the reply title and passed on. The catch calls the helper with `false`.

The exception behaviour has to survive exactly. Today the reply branch sets the title first, then formats the reply date, then sets the body. If the date formatting throws, the title already shows the reply title, and the catch overwrites all three with the original fields. The helper keeps that order: title, then date, then body. So a throw midway still leaves the catch to overwrite everything. A null reply title still throws when the flag is computed, before any text is set, and lands in the catch as before. A throw inside the catch itself still escapes the bind, as it does today.

For the colours, I add `applyStatusColours(ViewHolder, int backgroundResId, int textColourResId)`. It sets the background and resolves the colour once, then applies it to the three text views. The three status checks become an `if`/`else if` chain, each calling the helper with its drawable and colour. Changing independent `if`s into a chain is safe here. The same `email.EmailStatus` value is tested each time, nothing in the blocks changes it, and the values 0, 1 and 2 are mutually exclusive. Any other status still matches no branch and sets nothing. So the existing comment stays true: a recycled card keeps the colours of the last item it showed.

I consider a lookup table from status to resource pair instead of the chain, but three fixed cases don't justify a map. A table would also obscure the "other values set nothing" rule that the comment relies on. I also consider moving the status handling into the `ViewHolder`. But the colour lookup needs `mCTX` from the adapter, and `applyFont` already sets the pattern of adapter-level helpers taking the holder. So the new helpers sit beside it: `bindEmailText` after the bind method and `applyStatusColours` after `applyFont`.

Take an email whose `EmailReplyTitle` is "Re: trip" and whose `EmailStatus` is 1. Under the present lines, both `equals` checks are false, so the card shows the reply title, the formatted reply date and the reply body. It gets the unread background and white text. Under the new lines, `showReply` is true, the helper fills the same three reply values, and the chain's second branch gives the same background and white colour.

Take a second email whose reply title is the text "null" and whose status is 5. Today, `equals("null")` is true, so the original title, date and body are shown, and none of the status blocks fires. With the new lines, `showReply` is false, the helper shows the same original fields, and no branch of the chain matches. A third case is a reply title that is null. Both versions throw on `equals("")` and fall back to the original fields through the catch.

The click listener and the `applyFont` call keep using `viewHolder` exactly as before and need no change. The public surface stays the same: the constructor, `setData`, the listener interface and `setHeightForWrapContent`. The existing caller builds the adapter with a language of 1 and passes an email list to `setData`, and it is unaffected. A test should bind three emails: one with a real reply title, one with "null", and one with a null reply title. It should check which title and body each card shows. It should also bind statuses 0, 1, 2 and an out-of-range value onto a recycled holder, and check that the last one leaves the previous background and text colour in place.

@@ -68,49 +68,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
+        Email email = mDataSet.get(position);
 
         // A reply title that is neither empty nor the literal text "null" makes the card show the
         // reply's title, date and body. Otherwise the original email's fields are used.
         try {
-            if (!mDataSet.get(position).EmailReplyTitle.equals("") && !mDataSet.get(position).EmailReplyTitle.equals("null") && !mDataSet.get(position).EmailReplyTitle.equals(null)) {
-                viewHolder.noticeTitleTextView.setText(mDataSet.get(position).EmailReplyTitle);
-                viewHolder.noticeDateTextView.setText(mDateTimeUtils.convertEmailDateAndTime(mDataSet.get(position).EmailReplyDate));
-                viewHolder.noticeBodyTextView.setText(mDataSet.get(position).EmailReplyBody);
-            }else{
-                viewHolder.noticeTitleTextView.setText(mDataSet.get(position).EmailTitle);
-                viewHolder.noticeDateTextView.setText(mDateTimeUtils.convertEmailDateAndTime(mDataSet.get(position).EmailDate));
-                viewHolder.noticeBodyTextView.setText(mDataSet.get(position).EmailBody);
-            }
+            boolean showReply = !email.EmailReplyTitle.equals("") && !email.EmailReplyTitle.equals("null");
+            bindEmailText(viewHolder, email, showReply);
         } catch (Exception e) {
 
             // Any exception while reading or formatting the reply fields falls back to the
             // original email's fields. For example, a null reply title throws on its first equals
             // call and lands here.
-            viewHolder.noticeTitleTextView.setText(mDataSet.get(position).EmailTitle);
-            viewHolder.noticeDateTextView.setText(mDateTimeUtils.convertEmailDateAndTime(mDataSet.get(position).EmailDate));
-            viewHolder.noticeBodyTextView.setText(mDataSet.get(position).EmailBody);
+            bindEmailText(viewHolder, email, false);
         }
 
         // EmailStatus 0 gives the read background with black text. 1 gives the unread background
         // and 2 the unanswered background, both with white text. Any other value sets neither, so
         // a recycled card keeps the colours of the last item it showed.
-        if (mDataSet.get(position).EmailStatus == 0) {
-            viewHolder.noticeContainerLinearLayout.setBackgroundResource(R.drawable.notice_read_background);
-            viewHolder.noticeTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.colorBlack));
-            viewHolder.noticeDateTextView.setTextColor(mCTX.getResources().getColor(R.color.colorBlack));
-            viewHolder.noticeBodyTextView.setTextColor(mCTX.getResources().getColor(R.color.colorBlack));
-        }
-        if (mDataSet.get(position).EmailStatus == 1) {
-            viewHolder.noticeContainerLinearLayout.setBackgroundResource(R.drawable.notice_unread_background);
-            viewHolder.noticeTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
-            viewHolder.noticeDateTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
-            viewHolder.noticeBodyTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
-        }
-        if (mDataSet.get(position).EmailStatus == 2) {
-            viewHolder.noticeContainerLinearLayout.setBackgroundResource(R.drawable.notice_unanswered_background);
-            viewHolder.noticeTitleTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
-            viewHolder.noticeDateTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
-            viewHolder.noticeBodyTextView.setTextColor(mCTX.getResources().getColor(R.color.White));
+        if (email.EmailStatus == 0) {
+            applyStatusColours(viewHolder, R.drawable.notice_read_background, R.color.colorBlack);
+        } else if (email.EmailStatus == 1) {
+            applyStatusColours(viewHolder, R.drawable.notice_unread_background, R.color.White);
+        } else if (email.EmailStatus == 2) {
+            applyStatusColours(viewHolder, R.drawable.notice_unanswered_background, R.color.White);
         }
 
         // Each bind replaces the previous listener. The position is read at tap time, so the
@@ -126,6 +107,23 @@
     }
 
     /**
+     * Fills the card's title, date and body from the reply fields when showReply is true, and from
+     * the original email's fields otherwise. The title is set before the date is formatted, so a
+     * formatting failure can leave a partly filled card for the caller to overwrite.
+     */
+    private void bindEmailText(ViewHolder viewHolder, Email email, boolean showReply) {
+        if (showReply) {
+            viewHolder.noticeTitleTextView.setText(email.EmailReplyTitle);
+            viewHolder.noticeDateTextView.setText(mDateTimeUtils.convertEmailDateAndTime(email.EmailReplyDate));
+            viewHolder.noticeBodyTextView.setText(email.EmailReplyBody);
+        } else {
+            viewHolder.noticeTitleTextView.setText(email.EmailTitle);
+            viewHolder.noticeDateTextView.setText(mDateTimeUtils.convertEmailDateAndTime(email.EmailDate));
+            viewHolder.noticeBodyTextView.setText(email.EmailBody);
+        }
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     @Override
@@ -195,6 +193,19 @@
     }
 
     /**
+     * Sets the card background to the given drawable and the title, date and body text to the
+     * given colour resource.
+     */
+    private void applyStatusColours(ViewHolder viewHolder, int backgroundResId, int textColourResId) {
+        int textColour = mCTX.getResources().getColor(textColourResId);
+
+        viewHolder.noticeContainerLinearLayout.setBackgroundResource(backgroundResId);
+        viewHolder.noticeTitleTextView.setTextColor(textColour);
+        viewHolder.noticeDateTextView.setTextColor(textColour);
+        viewHolder.noticeBodyTextView.setTextColor(textColour);
+    }
+
+    /**
      * Measures the view at exactly the screen width with no height limit, so the measured height
      * is what its content needs. For example, rows that need 240 px at a 1080 px screen width give
      * a height of 240.
